The server address is used almost exactly as typed. If the "hly.server" property is set but blank, every environment gets a base of just "/". An address without a scheme, or with spaces around it, gives a base no request can use. Blank addresses should count as not given, surrounding whitespace should be ignored, and a missing scheme should mean http. Complete addresses must keep working as today.

Today getPolicy picks the base with server.ifEmpty, falling back to System.getProperty(SERVER_PROPERTY) and then, through the elvis operator, to DEFAULT_SERVER. The only repair it makes is to append a "/" when the base does not end with one. The elvis operator reacts only to null, so a property that is set to an empty string, as a launch script with an unset variable easily does, is accepted as an address. The ifEmpty call has a similar gap: a server argument made only of spaces is not empty, so it hides the property altogether.

With the property set to an empty string and server empty, base is "" and root becomes "/". Under the new lines the trimmed property is empty, so DEFAULT_SERVER applies and root is "http://localhost/". With the property set to "127.0.0.1:8080", root is "127.0.0.1:8080/" today, which has no scheme and so is not an absolute URL. The new result is "http://127.0.0.1:8080/", the form that the class comment gives as its example. EnvConfig reads serverUrl and uploadUrl from the policy when it is initialised, so a bad root probably surfaces only later, as failing requests far from the setting that caused it.

I put the whole rule into one private function, serverRoot, in the companion object beside SERVER_PROPERTY and DEFAULT_SERVER. It trims each candidate before testing it with ifEmpty, so the argument and the property follow the same rule and fall through in the same order as before. Replacing ifEmpty with ifBlank alone would fix the blank argument, but it would leave the blank property and the spaces around a real address. Throwing an exception for a bad address is another option, but EnvConfig calls getPolicy while setting up its own values, so an exception there could stop the app from starting over a value whose meaning is clear. I choose http for a missing scheme because both DEFAULT_SERVER and the documented example use it.

The scheme test is simply whether the address contains "://". An https address therefore keeps its scheme, and a host with a port is not mistaken for one with a scheme, which a test for ":" alone would do. I do not try to validate hosts or ports: an address that is wrong in those parts still passes through and fails when it is used. A complete address without surrounding whitespace gives the same root as now, and so does an empty argument with no property set, which is what EnvConfig passes for "Release环境" in one of its branches.

The class comment says that the local default applies when the property is absent, so it has to mention the blank case and the looser address form too. Tests should pin down serverUrl() for a blank property, a blank argument with a valid property, an address without a scheme, an address with surrounding spaces, and an https address that stays as it is. They must restore the system property afterwards, because it is shared by the whole process.

@@ -28,13 +28,14 @@
 /**
  * Every environment talks to the server whose address is set for the process: the system property
  * "hly.server" (e.g. "http://127.0.0.1:8080/"), so a local server can stand in for the real one;
- * without it the server is looked for on this machine. The environments differ in their app ids.
+ * without it, or when it is blank, the server is looked for on this machine. An address may leave
+ * out the scheme ("http://" is taken then) and the "/" at the end; whitespace around it is ignored.
+ * The environments differ in their app ids.
  */
 class EnvServiceImpl : EnvService {
 
     override fun getPolicy(envName: String, server: String): EnvPolicy {
-        val base = server.ifEmpty { System.getProperty(SERVER_PROPERTY) ?: DEFAULT_SERVER }
-        val root = if (base.endsWith("/")) base else "$base/"
+        val root = serverRoot(server)
         val suffix = when (envName) {
             "Release测试环境" -> "_release_test"
             "DEV环境" -> "_dev"
@@ -62,7 +63,21 @@
     companion object {
         const val SERVER_PROPERTY = "hly.server"
         private const val DEFAULT_SERVER = "http://localhost/"
+        private const val DEFAULT_SCHEME = "http://"
         private const val APP_ID = "huileya"
         private const val MAIN_APP_ID = "huileya_main"
+
+        /**
+         * The base address to use: the given server, else the one set for the process, else the
+         * default. A blank address counts as not given. The result has a scheme and ends with "/".
+         */
+        private fun serverRoot(server: String): String {
+            val address = server.trim()
+                .ifEmpty { System.getProperty(SERVER_PROPERTY).orEmpty().trim() }
+                .ifEmpty { DEFAULT_SERVER }
+            // "127.0.0.1:8080" has a colon but no scheme, so look for the whole separator
+            val url = if (address.contains("://")) address else DEFAULT_SCHEME + address
+            return if (url.endsWith("/")) url else "$url/"
+        }
     }
 }
